When the test server answers a direct form POST with an error status or an empty body, the failure gives no reason: the body is thrown away or the caller hits a bare null pointer. Failures should name the path and show the server's reply.

The `call` helper posts a form and returns `JSON.parseObject(new String(c.getInputStream().readAllBytes(), ...))`. HttpURLConnection's `getInputStream` throws an IOException for any status of 400 or above. The catch turns that into an AssertionError, but the exception carries at most the status and the URL (a FileNotFoundException for a 404 carries just the URL, for example). The body the server sent back, which is where it explains what was wrong, sits unread on the error stream. The other quiet failure is a 200 reply with an empty body. fastjson parses "" to null, so `call` returns null and the caller fails with a NullPointerException on `getString` or `getJSONObject`, far from the request that caused it. These helpers are how the account tests read server state, so an unexplained failure here hides the real cause.

I keep the existing flow and only make it speak. Before reading the body I read `getResponseCode()`. If the status is 400 or above, I read `getErrorStream()`, which can be null when there is no body, and throw an AssertionError built from the path, the status and that text. I use 400 rather than "not 200" because 400 is exactly where `getInputStream` already starts throwing. Every reply the tests rely on today, including the "FAILED" login replies that come back as ordinary JSON, takes the same path as before and returns the same object. After parsing, an `assertNotNull` with a message naming the path catches the empty-body case.

For example, a POST to `memberv2/findbyid` that the server answers with 500 and the body `no such member` fails today as an AssertionError wrapping an IOException whose message mentions only the status and the URL. With the change it reads "memberv2/findbyid answered HTTP 500: no such member". A 200 with an empty body currently gives a NullPointerException inside `serverMember`. It will give "memberv2/findbyid answered with an empty body".

The error-stream read needs `java.io.InputStream` imported. The catch comment about I/O failures becoming AssertionError stays true, so it needs no change.

@@ -48,6 +48,7 @@
 import com.norlavio.users.ui.WelcomeActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -459,7 +460,19 @@
             try (OutputStream os = c.getOutputStream()) {
                 os.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            return JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                // getInputStream throws from 400 up and drops the reply; the error stream holds the
+                // server's reason, so it goes into the failure with the path and status.
+                InputStream es = c.getErrorStream();
+                String reason = es == null ? "" : new String(es.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError(path + " answered HTTP " + status + ": " + reason);
+            }
+            JSONObject reply = JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            // An empty body parses to null; failing here names the path instead of leaving a null
+            // pointer to the caller.
+            assertNotNull(path + " answered with an empty body", reply);
+            return reply;
         } catch (IOException e) {
             // I/O failures become AssertionError, so the test fails without callers having to
             // declare checked exceptions.
